ViewBinder is given an owner as a plain Object plus a kind number, and nothing checks that the two agree until the dialog is already showing. A wrong pairing only fails later, inside the dialog library's binding, as a bare ClassCastException far from the line that built the binder. The binding code is also one long switch where the search kind repeats the same cast on nearly every line. A mismatched owner should be rejected as soon as the binder is built, with a message naming both types. Each dialog kind's binding should be readable on its own.

Today the constructor stores owner and kind without looking at them. onBind then runs a five-way switch whose every branch does the same thing, calling bindView(holder, view). bindView switches on kind again and casts owner to the type that kind expects: CompanySearchController for 0, CourseLoader for 1, SearchCallback for 2, WebPagePopup for 3, and JobDetailsPopup for anything else. The constructor's own javadoc says a mismatch fails with a ClassCastException in bindView. That is the weakness I want to fix. The contract between kind and owner type is written down, but nothing enforces it where the binder is created.

Timing is why this matters. Every builder of this binder passes it straight into CustomDialog.build(...).show(), so bindView runs later, from the dialog library's lifecycle, once the layout is inflated. If a caller pairs kind 0 with a CourseLoader, the binder builds without complaint and the dialog starts to show. Then case 0 looks up findCourseRecycler and the cast to CompanySearchController throws. The stack trace points into the binding callback, not at the caller that picked the wrong kind. The exception also says nothing about kinds, only that one class cannot be cast to another.

My fix is to check the pairing in the constructor. A small static mapping returns the expected Class for a kind, and the constructor throws IllegalArgumentException when that class's isInstance rejects the owner. The message gives the kind, the expected simple name and the actual class name. Take new ViewBinder(loader, R.layout.custom_find_course, 0) where loader is a CourseLoader. Today that builds, shows, and later fails inside bindView with a ClassCastException. With the check it throws at once with the message "kind 0 needs a CompanySearchController owner but got course.CourseLoader". Now take new ViewBinder(this, R.layout.web_page_popup, 3) from a WebPagePopup. It passes the check exactly as before and binds the same web view.

I considered keeping the cast where it is and only wrapping it to rethrow with a better message. That still fails late, inside the dialog, which is the part that hurts. I also considered asking each caller to pass a Class token. That would change the constructor signature that five call sites use today. The kind already names the type, so the mapping belongs in this class. Callers keep calling the same three-argument constructor.

The mapping must match bindView's dispatch exactly, or the check would reject an owner that bindView accepts. So it uses the same shape: explicit cases 0 to 3 and a default returning JobDetailsPopup.class. That keeps the rule that anything other than 0 to 3 means a job detail card. JobDetailsPopup builds with kind 4. Kind 9 with a JobDetailsPopup owner also stays valid, and kind 9 with any other owner is rejected, just as the cast would have failed before. I put a comment on the mapping saying it has to agree with bindView's switch, since the two now sit next to each other.

A null owner changes behaviour in a way worth stating. Today casting null succeeds, so null fails later with a NullPointerException on the first field access, such as controller.companiesProgressBar or loader.activity, still inside binding. isInstance(null) is false, so the new check rejects null in the constructor with IllegalArgumentException. The message prints "null" instead of calling getClass on it. No caller passes null, since they all pass this or a loader they just built. I treat the earlier, clearer failure as intended.

The check happens after super(layoutId), because the superclass call has to come first. It happens before the final fields are assigned. Throwing before assignment is legal for final fields, because the object never escapes. I read kind and owner from the parameters, not the fields.

Once the constructor guarantees the pairing, the casts in bindView are safe. That lets me break the long switch into one private method per kind: bindCompanyList, bindCourseList, bindSearchResults, bindWebPage and bindJobDetails. bindView keeps its public final signature, bindView(CustomDialog, View), and becomes a plain dispatch. Only the job details kind needs the holder, because it builds the RetryClickListener(holder, 2) for the close text. So only that method takes the holder.

The search kind gains the most. Today nearly every line of case 2 repeats ((SearchCallback) owner).owner: for detailProgress, for the SearchAdapter arguments, for setAdapter, for lastVisiblePosition and for searchProgress. In its own method I cast once into a local SearchCallback and reach the session through callback.owner. I do not name the session's type as a local, because this class does not import it, and callback.owner says the same thing. The job details kind gets the same treatment. It casts popup.details to NewDetails once and reads title, description, date and location from that local, not four nested casts. The description still goes through Html.fromHtml(...).toString(), so the formatting is still dropped as the existing comment says.

The order of calls inside each method stays exactly as it is now, because several comments depend on it. In the course list, progressBar is hidden only after setAdapter. In the search list, scrollToPosition comes after setAdapter, and the listener and more button still receive this binder. In the web page, PopupWebViewClient is set before loadUrl. Those comments move with their code into the matching method, so they stay true. this inside an instance method is still the ViewBinder, so NextButtonScrollListener, AdapterClickListener, PopupWebViewClient and ViewClickListener receive the same object as before. The mode numbers 0, 2 and 3 passed to the adapters and listeners do not change.

onBind's five identical branches collapse to a single bindView call. The comment above it, that every kind routes to bindView, stays true. The class header and both javadocs have to change. The constructor javadoc now says the mismatch fails in the constructor with an IllegalArgumentException. The bindView javadoc now describes the bind methods instead of cases, and notes that their owner casts cannot fail. The file header says the constructor rejects a mismatched owner and bindView hands each kind to its own method.

Nothing outside changes shape. owner and kind remain public final fields. AdapterClickListener, NextButtonScrollListener and ViewClickListener read binder.owner and cast it exactly as they do now, and those casts still succeed because the constructor guarantees the type. No new imports are needed. All four popup and controller classes are already imported, SearchCallback lives in this package, and Class and IllegalArgumentException come from java.lang.

A test should pin down the new failure. Building kind 0 with a CourseLoader, kind 2 with a WebPagePopup, and any kind with null should each throw IllegalArgumentException from the constructor, with the expected and actual types in the message. Kinds 4 and 9 with a JobDetailsPopup owner should build. For binding, each kind with its proper layout should still leave the same state on the owner: companyAdapter and companiesProgressBar for 0, adapter set and progressBar INVISIBLE for 1, detailProgress, adapter and an INVISIBLE searchProgress for 2, a loaded web view for 3, and filled text views for the job card.

@@ -1,8 +1,9 @@
 /*
  * Fills the views of five kinds of DialogX custom dialog: a company result list, a course list, a
  * search result list with a more button, a web page, and a job detail card. The constructor fixes
- * the layout and kind. onBind forwards to bindView, which casts owner by kind and stores the
- * adapters and progress bars it creates back on that owner.
+ * the layout and kind and rejects an owner whose type does not match the kind. onBind forwards to
+ * bindView, which hands each kind to its own bind method; those store the adapters and progress
+ * bars they create back on the owner.
  */
 package app.jobs;
 
@@ -43,10 +44,16 @@
     /**
      * layoutId goes to OnBindView. kind fixes the owner's type: 0 CompanySearchController, 1
      * CourseLoader, 2 SearchCallback, 3 WebPagePopup, anything else JobDetailsPopup. A
-     * mismatch fails with a ClassCastException in bindView.
+     * mismatch, including a null owner, fails here with an IllegalArgumentException naming the
+     * expected and the actual type.
      */
     public ViewBinder(Object owner, int layoutId, int kind) {
         super(layoutId);
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -56,125 +63,131 @@
     @Override
     public final void onBind(CustomDialog holder, View view) {
         // Every kind routes to bindView; the holder must be the CustomDialog being bound.
-        switch(kind) {
+        bindView(holder, view);
+    }
 
-            case 0:
-     bindView(holder, view);
-     return;
-
-             case 1:
-     bindView(holder, view);
-     return;
-
-             case 2:
-     bindView(holder, view);
-     return;
-
-             case 3:
-     bindView(holder, view);
-     return;
-
-             default:
-
-     bindView(holder, view);
-    }
-    }
     /**
-     * Each case expects view to be inflated from the layout given to the constructor. findViewById
-     * returns null for ids that layout lacks, and the next call on that view would throw.
+     * Each bind method expects view to be inflated from the layout given to the constructor.
+     * findViewById returns null for ids that layout lacks, and the next call on that view would
+     * throw. The owner casts inside them cannot fail, since the constructor has already checked
+     * the owner against the kind.
      */
     public final void bindView(final CustomDialog holder, View view) {
-        switch(this.kind) {
+        switch (this.kind) {
+            case 0:
+                bindCompanyList(view);
+                break;
+            case 1:
+                bindCourseList(view);
+                break;
+            case 2:
+                bindSearchResults(view);
+                break;
+            case 3:
+                bindWebPage(view);
+                break;
+            default:
+                // Any other kind treats owner as a JobDetailsPopup.
+                bindJobDetails(holder, view);
+                break;
+        }
+    }
 
-                                        case 0: {
-                            RecyclerView recyclerView = view.findViewById(R.id.findCourseRecycler);
-                    CompanySearchController controller = (CompanySearchController) owner;
-                    controller.companiesProgressBar = (ProgressBar) view.findViewById(R.id.waitingBarCompany);
-                // companiesProgressBar is replaced with this dialog's bar, which is the one
-                // ResponseCallback's non-zero kinds hide. ResultsAdapter gets mode 0 here.
-                controller.companyAdapter = new ResultsAdapter((AppCompatActivity) controller.activity, (List) controller.items, (StateHolder) controller.companiesState, 0);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                    recyclerView.setAdapter((ResultsAdapter) controller.companyAdapter);
+    // The owner type each kind casts to; this must agree with the dispatch in bindView.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CompanySearchController.class;
+            case 1:
+                return CourseLoader.class;
+            case 2:
+                return SearchCallback.class;
+            case 3:
+                return WebPagePopup.class;
+            default:
+                return JobDetailsPopup.class;
+        }
+    }
 
-                 break;
-                                        }
+    // Kind 0: the company result list.
+    private void bindCompanyList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.findCourseRecycler);
+        CompanySearchController controller = (CompanySearchController) owner;
+        controller.companiesProgressBar = (ProgressBar) view.findViewById(R.id.waitingBarCompany);
+        // companiesProgressBar is replaced with this dialog's bar, which is the one
+        // ResponseCallback's non-zero kinds hide. ResultsAdapter gets mode 0 here.
+        controller.companyAdapter = new ResultsAdapter((AppCompatActivity) controller.activity, (List) controller.items, (StateHolder) controller.companiesState, 0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter((ResultsAdapter) controller.companyAdapter);
+    }
 
-                                        case 1: {
-                            RecyclerView recyclerView = view.findViewById(R.id.findCourseRecycler);
-                    CourseLoader loader = (CourseLoader) owner;
-                // The course list uses mode 2 with selectionHandler cast as LoadMoreTask.
-                // loader.progressBar is hidden only after the adapter is attached.
-                loader.adapter = new ResultsAdapter((AppCompatActivity) loader.activity, (List) loader.courses, (LoadMoreTask) loader.selectionHandler, 2);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                    recyclerView.setAdapter((ResultsAdapter) loader.adapter);
-                    ((ProgressBar) loader.progressBar).setVisibility(View.INVISIBLE);
+    // Kind 1: the course list.
+    private void bindCourseList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.findCourseRecycler);
+        CourseLoader loader = (CourseLoader) owner;
+        // The course list uses mode 2 with selectionHandler cast as LoadMoreTask.
+        // loader.progressBar is hidden only after the adapter is attached.
+        loader.adapter = new ResultsAdapter((AppCompatActivity) loader.activity, (List) loader.courses, (LoadMoreTask) loader.selectionHandler, 2);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter((ResultsAdapter) loader.adapter);
+        ((ProgressBar) loader.progressBar).setVisibility(View.INVISIBLE);
+    }
 
-                 break;
-                                        }
+    // Kind 2: the search result list with its more button.
+    private void bindSearchResults(View view) {
+        SearchCallback callback = (SearchCallback) owner;
+        RecyclerView recyclerView = view.findViewById(R.id.customSearchFullRecyclerView);
+        Button customSearchMoreBtn = view.findViewById(R.id.customSearchMoreBtn);
+        callback.owner.detailProgress = (ProgressBar) view.findViewById(R.id.waitingProgressBarDetails1);
+        callback.owner.adapter = new SearchAdapter(callback.owner.activity, callback.owner.searchResult.getHits(), callback.owner.selectionHandler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(callback.owner.adapter);
+        // The scroll to lastVisiblePosition must follow setAdapter; before the adapter
+        // is set, the list has no items to move to.
+        recyclerView.scrollToPosition(callback.owner.lastVisiblePosition);
+        // The scroll listener and the more button both receive this binder, so they
+        // can reach the owner through it; the button listener also gets the
+        // RecyclerView and mode 3.
+        recyclerView.addOnScrollListener(new NextButtonScrollListener(this, customSearchMoreBtn));
+        customSearchMoreBtn.setOnClickListener(new AdapterClickListener(this, 3, recyclerView));
+        callback.owner.searchProgress.setVisibility(View.INVISIBLE);
+    }
 
-                                        case 2: {
-                            RecyclerView recyclerView = view.findViewById(R.id.customSearchFullRecyclerView);
-                    Button customSearchMoreBtn = view.findViewById(R.id.customSearchMoreBtn);
-                    ((SearchCallback) owner).owner.detailProgress = (ProgressBar) view.findViewById(R.id.waitingProgressBarDetails1);
-                ((SearchCallback) owner).owner.adapter = new SearchAdapter(((SearchCallback) owner).owner.activity, ((SearchCallback) owner).owner.searchResult.getHits(), ((SearchCallback) owner).owner.selectionHandler);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-                    recyclerView.setAdapter(((SearchCallback) owner).owner.adapter);
-                    // The scroll to lastVisiblePosition must follow setAdapter; before the adapter
-                    // is set, the list has no items to move to.
-                    recyclerView.scrollToPosition(((SearchCallback) owner).owner.lastVisiblePosition);
-                    // The scroll listener and the more button both receive this binder, so they
-                    // can reach the owner through it; the button listener also gets the
-                    // RecyclerView and mode 3.
-                    recyclerView.addOnScrollListener(new NextButtonScrollListener(this, customSearchMoreBtn));
-                    customSearchMoreBtn.setOnClickListener(new AdapterClickListener(this, 3, recyclerView));
-                    ((SearchCallback) owner).owner.searchProgress.setVisibility(View.INVISIBLE);
+    // Kind 3: the web page.
+    private void bindWebPage(View view) {
+        // JavaScript and DOM storage are on, and scripts may not open windows
+        // by themselves while multiple-window support is enabled.
+        // PopupWebViewClient is set before loadUrl, so the first page load
+        // already goes through it.
+        WebView webView = view.findViewById(R.id.myWebPageView);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webSettings.setSupportMultipleWindows(true);
+        webView.setWebViewClient(new PopupWebViewClient(this));
+        webView.loadUrl((String) ((WebPagePopup) owner).url);
+    }
 
-                 break;
-                                        }
+    // Any other kind: the job detail card.
+    private void bindJobDetails(final CustomDialog holder, View view) {
+        // The description is HTML, turned into plain text through
+        // Html.fromHtml(...).toString(), which drops its formatting.
+        NewDetails details = (NewDetails) ((JobDetailsPopup) owner).details;
+        TextView jobTitle = view.findViewById(R.id.jobDetailTitleTxt);
+        TextView jobSnippet = view.findViewById(R.id.jobDetailSnippetTxt);
+        TextView jobDate = view.findViewById(R.id.jobDetailDateTxt);
+        TextView jobLocation = view.findViewById(R.id.jobDetailLocationTxt);
+        Button jobNext = view.findViewById(R.id.jobDetailNextBtn);
+        TextView jobClose = view.findViewById(R.id.detailClose);
 
-                                        case 3: {
-                            // JavaScript and DOM storage are on, and scripts may not open windows
-                            // by themselves while multiple-window support is enabled.
-                            // PopupWebViewClient is set before loadUrl, so the first page load
-                            // already goes through it.
-                            WebView webView = view.findViewById(R.id.myWebPageView);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-                    webSettings.setSupportMultipleWindows(true);
-                    webView.setWebViewClient(new PopupWebViewClient(this));
-                    webView.loadUrl((String) ((WebPagePopup) owner).url);
-
-                 break;
-                                        }
-
-                                        default: {
-                                            // Any other kind treats owner as a JobDetailsPopup.
-                                            // The description is HTML, turned into plain text
-                                            // through Html.fromHtml(...).toString(), which drops
-                                            // its formatting.
-                                            TextView jobTitle = view.findViewById(R.id.jobDetailTitleTxt);
-                    TextView jobSnippet = view.findViewById(R.id.jobDetailSnippetTxt);
-                    TextView jobDate = view.findViewById(R.id.jobDetailDateTxt);
-                    TextView jobLocation = view.findViewById(R.id.jobDetailLocationTxt);
-                    Button jobNext = view.findViewById(R.id.jobDetailNextBtn);
-                    TextView jobClose = view.findViewById(R.id.detailClose);
-
-
-                    jobTitle.setText(((NewDetails) ((JobDetailsPopup) owner).details).getJobTitle());
-                    jobSnippet.setText(Html.fromHtml(((NewDetails) ((JobDetailsPopup) owner).details).getDescription()).toString());
-                   jobDate.setText(((NewDetails) ((JobDetailsPopup) owner).details).getCreationDate());
-                   jobLocation.setText(((NewDetails) ((JobDetailsPopup) owner).details).getLocation());
-                   // The next button gets this binder with mode 3; the close text gets the dialog
-                   // holder itself with mode 2.
-                   jobNext.setOnClickListener(new ViewClickListener(3, this));
-                    jobClose.setOnClickListener(new RetryClickListener(holder, 2));
-
-                 break;
-                                        }
-
-                 }
-
+        jobTitle.setText(details.getJobTitle());
+        jobSnippet.setText(Html.fromHtml(details.getDescription()).toString());
+        jobDate.setText(details.getCreationDate());
+        jobLocation.setText(details.getLocation());
+        // The next button gets this binder with mode 3; the close text gets the dialog
+        // holder itself with mode 2.
+        jobNext.setOnClickListener(new ViewClickListener(3, this));
+        jobClose.setOnClickListener(new RetryClickListener(holder, 2));
     }
 }
